In the sub-account list, a frozen account only has its radio button greyed out. Its row can still be tapped, so a frozen account can apparently still be picked, even though the row's own comment says frozen status disables selection.

There is a second problem. For the other accounts, tapping the radio button itself toggles it on the spot. The previously current account stays checked too, so two rows look selected, and the tap never reaches the list's own row click.

The radio button should only show which account is current. All selection should go through the row, and frozen rows should not be selectable at all.

Today each row gets its radio button from `findViewByName` with the name "rb_change". `getView` then does, among other things, three things. It sets the button's checked state from whether the account name equals `getSub_nickname()`. It sets the status text. For a status of exactly 1 it calls `setEnabled(false)` on the button. Nothing else in the adapter knows about the frozen state. The adapter does not override `isEnabled` or `areAllItemsEnabled`, so `BaseAdapter` reports every row as enabled. The list view therefore passes a click on a frozen row to its listener like any other row.

The activity reads `mAdapter.getItem(position)` and goes on to act on that account. That is probably its item-click handling, so a frozen account can still be picked simply by tapping beside its disabled button. The comment that says status 1 "disables selection" is true of the button only, not of the row.

The second weakness is the button itself. A `RadioButton` is clickable and focusable by default. Inside a list row it consumes the touch, toggles its own checked flag, and keeps the row from getting the click. These buttons are not in a `RadioGroup`, so nothing unchecks the row that is really current.

Take an example with current sub account "A" and another normal account "B" with status 0. Tapping B's button now leaves both A and B checked, and the activity is never told. The display stays wrong until a rebind, when `getView` resets the flag from the name comparison.

The button should be purely a mirror of state that `getView` already computes on every bind. I will make it non-clickable and non-focusable once, when the holder is created. That setting lives on the view itself, so recycled views keep it and it does not need repeating per bind. With the button passive, a touch anywhere on the row, including on the button, becomes a row click. The activity then decides what selection means and rebinds.

I considered the other route: keep the button interactive, attach a change listener in the adapter, and call back into the activity. That would spread the selection logic over two paths and need care with listeners firing during `setChecked` on recycled views. It would also still leave frozen rows clickable through the row. Routing everything through the row is smaller and keeps one source of truth.

For frozen accounts I will override `isEnabled(int)` to return false when the account at that position is frozen. The list view then neither delivers the click nor shows the press state for that row. `areAllItemsEnabled` has to agree with it. The default returns true, which tells the list it may skip asking `isEnabled`. So I will make it walk the list and return false as soon as any frozen account is present, and true otherwise, including when `accounts` is null. `isEnabled` goes through `getItem`, which already returns null for a null list, and treats that as disabled.

The check "status == 1" now has two users, the status branch in `getView` and `isEnabled`. I will name it once in a small static `isFrozen` helper backed by a `STATUS_FROZEN` constant, so the two cannot drift apart. The status branch keeps its texts and its enabled flags exactly as they are: "af_frost" with the button disabled, "af_unused" and "af_normal" with it enabled. Only the condition is spelled through the helper, and I rewrite the comment above it to say the whole row is disabled too. The class comment gets a sentence saying the button is display-only and frozen rows cannot be picked.

Edge cases. If the current account is itself frozen, its row is still checked from the name comparison and still shown, just not clickable. That is right, because re-selecting it would do nothing. `addData` still only appends without notifying. An appended frozen account is reflected once the caller notifies, because `areAllItemsEnabled` re-reads the list each time. Disabled rows may get different divider drawing on some list view versions, which is probably acceptable for a row that cannot be used.

Under the new lines, frozen account "A" with status 1 reports `isEnabled` false, and a tap on its row produces no item click. Account "B" with status 0 reports true. A tap on its radio button now reaches the row and goes to the activity, and B's button does not flip on its own. A test should pin down three things. `isEnabled` is false exactly for status 1 and true for 0 and 2. `areAllItemsEnabled` is true for a list with no frozen account and false once one is added. After binding, the button's `isClickable()` and `isFocusable()` are both false.

@@ -3,7 +3,9 @@
  * item_son_account layout resolved by name. Each row shows the account name, a status label and
  * the formatted account id, plus a radio button checked when the name equals the current user's
  * sub_nickname from ZenvoNoPaySDK. The activity passed in supplies both the context for inflation
- * and findViewByName for locating the row's views.
+ * and findViewByName for locating the row's views. The radio button is display only: selection
+ * goes through the row click, and rows of frozen accounts report as disabled so they cannot be
+ * picked.
  */
 package com.zenvono.pay.adapter;
 
@@ -25,6 +27,9 @@
 
     private List<SonAccount> accounts;
     private SonAccountActivity activity;
+
+    /** Status value of a frozen account, which cannot be switched to. */
+    private static final int STATUS_FROZEN = 1;
 
     public SonAccountAdapter(SonAccountActivity sonAccountActivity, List<SonAccount> list) {
         activity = sonAccountActivity;
@@ -58,6 +63,31 @@
         return position;
     }
 
+    /**
+     * Frozen accounts cannot be switched to, so their rows report as disabled and the list view
+     * does not deliver clicks on them to the activity.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        if (accounts != null) {
+            for (SonAccount account : accounts) {
+                if (isFrozen(account))
+                    return false;
+            }
+        }
+        return true;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        SonAccount account = getItem(position);
+        return account != null && !isFrozen(account);
+    }
+
+    private static boolean isFrozen(SonAccount account) {
+        return account.getStatus() == STATUS_FROZEN;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
@@ -72,6 +102,10 @@
             holder.tvNo = (TextView) activity.findViewByName(convertView, "tv_son_account_no");
             holder.tvLastStatus = (TextView) activity.findViewByName(convertView, "tv_last_status");
             holder.btnChange = (RadioButton) activity.findViewByName(convertView, "rb_change");
+            // The radio button only mirrors the current account; it must not take the touch
+            // itself, otherwise it toggles on its own and the row click never reaches the list.
+            holder.btnChange.setClickable(false);
+            holder.btnChange.setFocusable(false);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
@@ -85,9 +119,10 @@
             holder.btnChange.setChecked(false);
         }
         holder.tvNo.setText(mSonAccount.getName());
-        // Status 1 shows af_frost and disables selection; status 2 shows af_unused; any other
-        // value shows af_normal, and both of those leave the button enabled.
-        if (mSonAccount.getStatus() == 1) {
+        // A frozen account (status 1) shows af_frost, greys out its button and, through
+        // isEnabled, its whole row; status 2 shows af_unused; any other value shows af_normal,
+        // and both of those leave the button enabled.
+        if (isFrozen(mSonAccount)) {
             holder.tvLastStatus.setText(ZenvoNoPaySDK.getString("af_frost"));
             holder.btnChange.setEnabled(false);
         } else if (mSonAccount.getStatus() == 2) {
